The Add composer for a repeating 1x1 source repeats itself. The same add-and-limit step is written out three times, once per colour channel. The source pixel never changes during a call, yet its channels are pulled apart again for every destination pixel. The source and destination buffers are also looked up through two parallel chains of single-use variables. A slip in any one copy would be easy to miss. Please simplify this so that each rule is stated once and the per-pixel loop is short. The resulting pixels must stay exactly as they are now.

The job of compose here is small: read one source pixel from srcRawStorage[0], then add it to each destination pixel inside the clip, limiting every channel to 255. The code that does this is longer than the idea. In the inner loop the sum for dr, dg and db is written as three near-identical groups, each with its own shift, its own mask and its own two-line if. The only real differences are the shift distance and the variable name.

That shape is where a mistake would hide. Someone changing the limit or the mask has to do it three times, and a group that tests one channel but assigns another would still compile. I want the saturation rule in one place, taking two channel values and returning the limited sum, so the loop only says which channels are combined.

The second awkwardness is that sv is fixed before any destination pixel is touched, while its shifts and masks sit inside the innermost loop. They give the same three numbers on every pass. Unpacking them beside the read of sv says plainly that the source is constant, which is the whole point of the repeating 1x1 case. It may also save a little work per pixel, but the JIT probably hoists those expressions already, so I make no speed claim and treat this as a matter of clarity.

The third repetition is in the setup. Both pictures go through getDrawable(), getDDXDrawable() and getBuffer(), with surfaceOwner and srcOwner existing only to carry the middle step. One private helper that goes from a Picture to its ISurfaceBuffer covers both. With those locals gone, the IDDXDrawable import has nothing left to serve, so it goes too. One detail shifts: the source's getDDXDrawable() call now happens after the destination's storage and stride are fetched instead of before. These are probably plain getters, so that should not matter, and all the lookups still finish before the first pixel is written.

I considered looping over the shifts 0, 8 and 16 and accumulating the packed result. It would remove even the three calls, but it puts another loop inside the hottest part of the method and hides the b8g8r8 layout behind an index. Named channels with one shared addition keep the layout readable. I also considered moving the helper somewhere shared, since other Add composers probably need the same rule, but that reaches beyond this class and should be decided separately. Private static methods keep the public surface as it is.

Take a source pixel of 0x00204060 over a destination of 0x00F0C010. Today dr is 0x60 + 0x10 = 0x70, dg is 0x40 + 0xC0 = 0x100 and is cut to 0xff, and db is 0x20 + 0xF0 = 0x110 and is also cut to 0xff, so the stored value is 0x00FFFF70. In the new form sr, sg and sb are 0x60, 0x40 and 0x20, the helper receives the same three pairs, and the packed result is again 0x00FFFF70.

The boundary needs care. The present test is strictly greater than 0xff, so 0x80 + 0x7F = 0xFF passes through untouched, and the helper keeps the same comparison. Both inputs are masked to eight bits before they are added, so the sum is at most 510 and cannot go negative or overflow. The top byte of the destination is dropped today because only db, dg and dr are packed back: with a source of 0, a destination of 0xFF102030 becomes 0x00102030. That packing line stays as it stands, so this holds afterwards as well.

Another case worth keeping in mind is a source and destination that share storage. Because sv is captured once before the loop, writing over element 0 does not alter the colour being added to later pixels. Deriving sr, sg and sb from that same captured value preserves this; reading the source storage again inside the loop would not.

A test should pin down a pixel where one channel stays below the limit while the others exceed it, a channel landing exactly on 255, and a destination with a non-zero top byte. Giving each source channel a different value matters most, because the likeliest slip in this kind of cleanup is swapping two channels, and a grey source would never reveal it. A clip made of two separate boxes would also confirm that the unpacked source channels apply equally to every box.

@@ -1,7 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
-import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
@@ -14,6 +13,22 @@
  */
 public class ComposeAdd implements IComposer {
 
+    /**
+     * Returns the surface buffer that backs the given picture.
+     */
+    private static ISurfaceBuffer bufferOf(Picture picture) {
+        return picture.getDrawable().getDDXDrawable().getBuffer();
+    }
+
+    /**
+     * Adds a source and a destination channel, constraining the sum at 255.
+     * Both values must already be masked to the range 0 to 255.
+     */
+    private static int addSaturated(int srcChannel, int dstChannel) {
+        int sum = srcChannel + dstChannel;
+        return sum > 0xff ? 0xff : sum;
+    }
+
 
 
     /**
@@ -24,16 +39,17 @@
     public void compose(Picture srcPicture, Picture dstPicture,
             Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         // Get the destination and source buffers
-        IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
-        ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
+        ISurfaceBuffer surfaceBuffer = bufferOf(dstPicture);
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
+        ISurfaceBuffer srcBuffer = bufferOf(srcPicture);
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
-        // Read the single repeated source pixel
-        int sv  = srcRawStorage[0];
+        // Read the single repeated source pixel and unpack its color channels
+        int sv = srcRawStorage[0];
+        int sr = sv & 0xff;
+        int sg = sv >>> 8 & 0xff;
+        int sb = sv >>> 16 & 0xff;
         
         // Use the whole destination drawable if no clip was given
         if (dstClipOnSurface == null) {
@@ -53,21 +69,13 @@
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++, dstix++) {
-                    int dv, dr, dg, db;
-
                     // Read the current destination color
-                    dv  = dstRawStorage[dstix];
+                    int dv = dstRawStorage[dstix];
                     
                     // srcColor + dstColor, constrained at 255
-                    dr  = (sv >>>  0 & 0xff) + (dv >>>  0 & 0xff);
-                    if (dr > 0xff)
-                        dr = 0xff;
-                    dg  = (sv >>>  8 & 0xff) + (dv >>>  8 & 0xff);
-                    if (dg > 0xff)
-                        dg = 0xff;
-                    db  = (sv >>> 16 & 0xff) + (dv >>> 16 & 0xff);
-                    if (db > 0xff)
-                        db = 0xff;
+                    int dr = addSaturated(sr, dv & 0xff);
+                    int dg = addSaturated(sg, dv >>> 8 & 0xff);
+                    int db = addSaturated(sb, dv >>> 16 & 0xff);
                     
                     // Re-pack the destination color channels
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | (dr);
